The photo view's zoom limits are fixed. Pinch zoom always stops at four times the fitted size. A double tap on an unzoomed photo always zooms to twice the fitted size. Screens that show large, detailed photos cannot allow deeper zoom, and screens that want a gentler double tap cannot ask for one. Callers should be able to read and set the maximum zoom and the double-tap zoom. A double tap should never go past the maximum. Lowering the maximum while a photo is zoomed further should bring that photo back within the new limit.

Today the upper limit is the private constant MAX_SCALE, set to 4. The pinch listener uses it in onScale: the new scale is the current scale times the detector's factor, held between 1 and MAX_SCALE, and then divided by the old scale to give the factor applied around the focus. The double-tap listener hands ScaleAnimator a literal target. It passes 1/scale when the photo is zoomed, which brings it back to 1. It passes 2f when the photo is at scale 1, which doubles it. Neither number can be changed from outside, and neither depends on the other. If the constant were ever lowered below 2, a double tap would go past what pinching allows.

The smallest change that does the job is to turn both numbers into instance fields. They keep their present values as defaults, named DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and get public getters and setters. onScale then clamps against maxScale instead of the constant. onDoubleTap passes the smaller of doubleTapScale and maxScale as the zoom-in target, so the double tap can never exceed the pinch limit. The 1/scale branch for zooming back out stays as it is. With the defaults of 4 and 2, every gesture behaves exactly as it does now.

I considered XML attributes, because the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class and would tie the option to layout inflation. The photo pager probably builds its views in code, so plain setters are the better fit. I also considered folding the two values into one setting, with the double tap always zooming to some fraction of the maximum. I rejected it, because a user who wants deep pinch zoom usually still wants a modest double tap.

Validation matters because onScale takes Math.max(1f, Math.min(maxScale, ...)). If maxScale were below 1, the outer max would win and the clamp would quietly stop meaning anything. So setMaxScale rejects values below 1 with an IllegalArgumentException. setDoubleTapScale does the same, since a double-tap scale below 1 would shrink a photo below the fitted size that scale 1 defines. A value of exactly 1 is allowed for both: the photo then cannot zoom at all, or a double tap on an unzoomed photo does nothing visible.

Lowering the maximum while the photo is zoomed past it needs its own handling. Otherwise the photo would sit at a scale the user could not pinch back to. In that case setMaxScale scales the photo down to the new maximum around the view centre. It uses the same centre-moving formula as onScale, with getCenterX and getCenterY as the focus, and calls onAnimationUpdate, which also re-clamps the position. Take a 1000-pixel-wide view at scale 4 with imageX at 700 and a new maximum of 2. The factor is 0.5, so the new x is 500 + 200 × 0.5 = 600, before onAnimationUpdate clamps it again. A running double-tap animation is a further risk. It was aimed at a target computed under the old maximum and could still carry the scale past the new one. So setMaxScale first sets animation to null. The animator runnable checks for null and stops reposting, and the zoom freezes where it is.

Some concrete numbers. At scale 2 with a detector factor of 3, the present code cuts 6 to 4 and applies a factor of 2. After calling setMaxScale(8f), the same pinch gives 6 and a factor of 3. On a double tap at scale 1, the target today is always 2. With setDoubleTapScale(3f) and the default maximum of 4 it becomes 3. With setMaxScale(2.5f) added on top, it becomes 2.5.

The comments need updating too. The Javadoc on the old constant says onScale clamps to the range 1 to 4. The example in onScale says 6 is cut to 4, which now holds only for the default maximum. The double-tap comment says the zoom-in target is 2. All three would become false as written, so each is reworded.

A test should check several things. Scale never exceeds a custom maximum during a pinch. A double tap from scale 1 targets doubleTapScale, or maxScale when that is smaller. Both setters throw for 0.5 and accept 1. Lowering the maximum below the current scale leaves getScale equal to the new maximum.

@@ -24,9 +24,24 @@
 public class GestureImageView extends ImageView implements AnimatorListener {
 
     /**
-     * Upper bound for pinch zoom; onScale clamps the new scale to the range 1 to 4.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper bound for pinch zoom, used until setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Default scale a double tap zooms an unzoomed photo to.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper bound for pinch zoom; onScale clamps the new scale to the range 1 to maxScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Scale a double tap on an unzoomed photo zooms to, never more than maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private float scale = 1f;
 
@@ -71,9 +86,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is the clamped new scale over the old one. With scale 3 and a
-                // detector factor of 2, 6 is cut to 4, giving a factor of 4/3.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+                // The factor is the clamped new scale over the old one. With the default maximum of
+                // 4, scale 3 and a detector factor of 2, 6 is cut to 4, giving a factor of 4/3.
+                float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
                 // Moving the centre away from the focus by the same factor keeps the point under
                 // the fingers still: focus 100, centre 200 and factor 2 give 300.
                 onAnimationUpdate(scale * factor, detector.getFocusX() + (imageX - detector.getFocusX()) * factor,
@@ -103,8 +118,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ScaleAnimator zoom = new ScaleAnimator();
-                // A zoomed photo gets 1/scale, so scale 2.5 gives 0.4; at scale 1 the target is 2.
-                zoom.setTargetScale(scale > 1f ? 1f / scale : 2f);
+                // A zoomed photo gets 1/scale, so scale 2.5 gives 0.4; at scale 1 the target is the
+                // double-tap scale, cut to the maximum scale.
+                zoom.setTargetScale(scale > 1f ? 1f / scale : Math.min(doubleTapScale, maxScale));
                 zoom.setStartX(e.getX());
                 zoom.setStartY(e.getY());
                 zoom.setListener(GestureImageView.this);
@@ -136,6 +152,43 @@
 
     public float getCenterY() {
         return getHeight() / 2f;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale pinch and double tap may reach; it must be at least 1. A photo zoomed
+     * beyond the new maximum is scaled back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A running double-tap zoom was aimed under the old maximum, so it stops where it is.
+        animation = null;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            onAnimationUpdate(maxScale, getCenterX() + (imageX - getCenterX()) * factor,
+                    getCenterY() + (imageY - getCenterY()) * factor);
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms an unzoomed photo to; it must be at least 1 and is cut to
+     * the maximum scale when larger.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale < 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
